The ask-a-doubt form does not cope with work that finishes late. A photo still uploading when the student closes the form or removes the image is attached afterwards anyway, and a send that succeeds after the form was closed wipes whatever has been typed since. If that send fails, the text is gone. A form opened before the batches load never gets a default batch, and an upload that returns no file id silently drops the earlier photo. Late results should affect only the form they belong to, and no unsent doubt should vanish without need.

The ask form lives entirely in `StudentDoubtsUiState`, while the work it starts runs in separate coroutines in `viewModelScope`. Nothing connects such a coroutine to the form that started it. When a result arrives, it is folded into whatever the state holds at that moment, even if the student has closed the form and opened it again for a different question. That missing connection is behind most of what goes wrong here.

The upload shows it most clearly. `uploadImage` sets `isUploading`, launches the flow and, on SUCCESS, writes `askImageFileId` unconditionally. `openAsk(false)` clears `askImageFileId`, but it leaves both the coroutine and `isUploading` alone. Suppose a student picks a photo, closes the form, and the upload then succeeds with file id "a1". Today the state ends with `showAsk = false` and `askImageFileId = "a1"`, so the next form opens with a photo nobody chose for it. `removeImage` has the same hole, because a running upload puts an image back after the removal.

Two overlapping uploads are worse, because they defeat the guard in `send`. If the first finishes with "a1" while the second is still running, the state becomes `isUploading = false` and `askImageFileId = "a1"`. `send` then accepts a tap and sends the photo the student was replacing. With the new behaviour, starting the second upload cancels the first, `isUploading` stays true until the second one ends, and only the second id can be stored.

For uploads I want to hold the running `Job` and cancel it when the form closes, the image is removed or another upload starts. A cancelled upload has no further use, so stopping it is better than letting it finish and ignoring the result. Cancellation is cooperative, though, and a repository flow that catches exceptions broadly could probably still emit a FAILURE after the cancel. The collector therefore checks `isActive` first and returns if the job was cancelled, so such an emission can neither clear the flag of a newer upload nor show an error toast for an abandoned one.

Whoever cancels an upload also has to reset `isUploading`, because the cancelled coroutine no longer does. Otherwise a reopened form would be stuck, since `send` refuses to run while that flag is set. Closing and removing share one small helper for this. `uploadImage` only cancels the old job, because it sets the flag to true itself straight afterwards.

Sending needs a different answer. Cancelling a send would be wrong: the server may already have accepted the doubt, and the student would then see neither the confirmation nor the refreshed list. So the request keeps running after the form closes, and only its effect on the form changes. I count how often the form has been closed and let `send` remember the count next to its snapshot `s`. If the count is unchanged when the result arrives, the form is still the one that was sent.

On SUCCESS the present code always calls `openAsk(false)`. If the student closes the form during the send, opens it again and types "What is a limit?", that call hides the form and sets `askQuestion` to an empty string. With the comparison in place the call is skipped for a newer form, so the new question stays. The success toast and the `refresh()` still happen in both cases, because they concern the doubt and not the form.

On FAILURE the existing comment promises that a failed send keeps the user's input, but that holds only while the form stays open. Take batch 7 and the question "Why is x zero?", sent and then closed before the failure arrives. Today `askQuestion` is already empty and the student sees only an error toast. The text still exists in `s`, so I can put the batch, subject, question and image id back. `openAsk(true)` does not touch those fields, so the next time the student opens the form, the doubt is there and can be sent again.

I considered opening the form again by itself after such a failure and decided against it. The student closed it on purpose and may be reading an answer by then, and the toast already says that the send failed. The restored doubt is also not permanent: closing the form with it inside clears it as usual, which remains the way to discard a doubt.

Restoring must never overwrite newer input. It therefore applies only if the subject and question are empty, no image is attached and no upload is running. The upload condition matters because a photo for the new doubt would otherwise land on the old one. When the form already holds something else, the newer input wins and the failed doubt is lost, as it is today. I accept that, because the state has room for only one doubt. If the original form is still open, nothing is restored, so a student who edits the text during the send keeps those edits.

The default batch has a similar timing problem in the other direction. `openAsk(true)` picks the first batch from `it.batches`, and if that list is still empty, `askBatchId` stays null. The flow in `init` later fills `batches` only, so `send` leaves at `s.askBatchId ?: return` without any message. When batches arrive, an open form without a batch should now get the first one. A batch that was already chosen stays, and a closed form needs nothing, since `openAsk` makes the choice on the next open.

The last gap is an upload that reports SUCCESS without a file id. At present that writes null over an earlier "a1", so the photo disappears without a word and the doubt can be sent without it. There is nothing to attach in that case, so I keep the earlier id and show the existing `ops_photo_upload_failed` text. I do not use `r.message` there, because the message of a successful response probably does not describe a failure.

The constructor keeps its five parameters, so the `viewModel` registration in the Koin module and the construction in `DoubtsTest` still compile. No method of `interActor` changes its signature, and the state class needs no new field. The job and the counter are bookkeeping that the screen has no reason to observe, so they belong in the view model as private properties. `viewModelScope` normally runs on the main dispatcher, as do calls from the UI, so plain variables are enough.

Tests should hold back the upload and send responses and release them after the form has changed. They should check that closing or removing during an upload leaves `askImageFileId` null and `isUploading` false, and that a late success leaves a newer question alone while the list still reloads. A late failure should bring back the sent fields in an empty form and leave a filled one untouched. Two more cases are batches arriving after the form is opened and a successful upload without a file id. The ordinary path, where the form stays open until the send succeeds, should still end with the form closed and empty.

@@ -12,7 +12,9 @@
 import data.network.Status
 import data.network.dto.DoubtDto
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import navigation.Navigator
@@ -52,6 +54,15 @@
      */
     private val studentId = sharePref.currentUser.studentProfile?.studentId
 
+    /** The latest image upload of the ask form, kept so that it can be cancelled. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Goes up by one each time the ask form is closed. A send compares it with the value it started
+     * with to tell whether the form still holds the doubt that was sent.
+     */
+    private var askRound = 0
+
     val interActor = object : StudentDoubtsInterActor {
         override val navigator = this@StudentDoubtsViewModel.navigator
 
@@ -74,10 +85,20 @@
         }
 
         // Opening keeps any batch already chosen, otherwise picks the first batch's id. Closing
-        // clears subject, question and image but keeps `askBatchId` for the next open.
-        override fun openAsk(open: Boolean) = _uiState.update {
-            if (open) it.copy(showAsk = true, askBatchId = it.askBatchId ?: it.batches.firstOrNull()?.first)
-            else it.copy(showAsk = false, askSubject = "", askQuestion = "", askImageFileId = null)
+        // cancels a running upload and clears subject, question and image, but keeps `askBatchId`
+        // for the next open.
+        override fun openAsk(open: Boolean) {
+            if (open) {
+                _uiState.update {
+                    it.copy(showAsk = true, askBatchId = it.askBatchId ?: it.batches.firstOrNull()?.first)
+                }
+            } else {
+                askRound++
+                cancelUpload()
+                _uiState.update {
+                    it.copy(showAsk = false, askSubject = "", askQuestion = "", askImageFileId = null)
+                }
+            }
         }
 
         // A null argument leaves that field unchanged. Text is cut to its limit, so a
@@ -92,16 +113,27 @@
             }
 
         // Always uploaded as `doubt.png` with type `image/png`, whatever the bytes are. `send`
-        // refuses to run while `isUploading` is set.
+        // refuses to run while `isUploading` is set. A new upload replaces one that is still running.
         override fun uploadImage(bytes: ByteArray) {
+            uploadJob?.cancel()
             _uiState.update { it.copy(isUploading = true) }
-            viewModelScope.launch {
+            uploadJob = viewModelScope.launch {
                 networkRepository.uploadFile(bytes, "doubt.png", "image/png").collect { r ->
+                    // Whatever a cancelled upload still emits no longer concerns the form.
+                    if (!isActive) return@collect
                     when (r.status) {
-                        Status.SUCCESS -> _uiState.update {
-                            // If the response carries no file id, this sets `askImageFileId` to
-                            // null, which also clears any image attached earlier.
-                            it.copy(isUploading = false, askImageFileId = r.data?.fileId)
+                        Status.SUCCESS -> {
+                            val fileId = r.data?.fileId
+                            // Without a file id there is nothing to attach, so an image attached
+                            // earlier stays and the upload counts as failed.
+                            _uiState.update {
+                                it.copy(isUploading = false, askImageFileId = fileId ?: it.askImageFileId)
+                            }
+                            if (fileId == null) {
+                                Toast.show(
+                                    ToastData(getString(Res.string.ops_photo_upload_failed), ToastType.Error)
+                                )
+                            }
                         }
 
                         Status.FAILURE -> {
@@ -120,12 +152,38 @@
             }
         }
 
-        override fun removeImage() = _uiState.update { it.copy(askImageFileId = null) }
+        // Also cancels a running upload, so that no image comes back after the removal.
+        override fun removeImage() {
+            cancelUpload()
+            _uiState.update { it.copy(askImageFileId = null) }
+        }
+
+        // A cancelled upload no longer clears `isUploading` itself, so it is cleared here.
+        private fun cancelUpload() {
+            uploadJob?.cancel()
+            uploadJob = null
+            _uiState.update { it.copy(isUploading = false) }
+        }
+
+        // Puts a doubt that could not be sent back into the form, without showing the form. A form
+        // that already holds something else, or is uploading an image, is left as it is.
+        private fun restoreAsk(unsent: StudentDoubtsUiState) = _uiState.update {
+            val isEmpty = it.askSubject.isEmpty() && it.askQuestion.isEmpty() &&
+                it.askImageFileId == null && !it.isUploading
+            if (isEmpty) it.copy(
+                askBatchId = unsent.askBatchId,
+                askSubject = unsent.askSubject,
+                askQuestion = unsent.askQuestion,
+                askImageFileId = unsent.askImageFileId
+            )
+            else it
+        }
 
         override fun send() {
             // The request is built from this snapshot, so edits made after sending starts do not
             // affect it.
             val s = currentState
+            val round = askRound
             val batchId = s.askBatchId ?: return
             // Sending needs a question with text or an attached image. A form with only a subject,
             // a second tap while sending, or a tap during an upload does nothing.
@@ -139,7 +197,9 @@
                                 _uiState.update { it.copy(isSending = false) }
                                 // Resets the form fields and hides it only after the server
                                 // accepts the doubt, so a failed send keeps the user's input.
-                                openAsk(false)
+                                // If the form was closed meanwhile, it may hold another doubt
+                                // by now and is not touched.
+                                if (round == askRound) openAsk(false)
                                 Toast.show(ToastData(getString(Res.string.ops_doubt_sent), ToastType.Success))
                                 // Reloads the list so the new doubt appears.
                                 refresh()
@@ -147,6 +207,8 @@
 
                             Status.FAILURE -> {
                                 _uiState.update { it.copy(isSending = false) }
+                                // Closing the form during the send has cleared the input.
+                                if (round != askRound) restoreAsk(s)
                                 Toast.show(
                                     ToastData(
                                         r.message ?: getString(Res.string.ops_send_failed),
@@ -192,7 +254,12 @@
         if (studentId != null) {
             viewModelScope.launch {
                 studentRepository.collectBatchDetailsByStudentId(studentId).collect { batches ->
-                    _uiState.update { it.copy(batches = batches.map { b -> b.batchId to b.batchName }) }
+                    val choices = batches.map { b -> b.batchId to b.batchName }
+                    _uiState.update {
+                        // A form opened before the batches arrived gets its default batch now.
+                        val default = if (it.showAsk) choices.firstOrNull()?.first else null
+                        it.copy(batches = choices, askBatchId = it.askBatchId ?: default)
+                    }
                 }
             }
         }
